The inbox detail layout holds an HTML mode and a push mode, but its binding gives no way to switch between them. Every caller that shows a message has to reach into both sub-bindings and set visibility on each root by hand, and has no simple way to ask which mode is on screen. That is easy to get wrong and can leave both parts visible or both hidden. The binding should offer a single way to show one mode while hiding the other, and a way to read back the mode currently shown.

Today the class only exposes the two nested bindings, messageDetailHtmlMode and messageDetailPushMode, plus getRoot. Nothing in it knows that these two parts are alternatives. Yet the header comment describes the layout as holding "an HTML mode and a push mode", and that is the whole point of the layout. So the binding leaves a caller with two roots and no helper for the one thing the layout exists to do. The caller has to pick one, call getRoot on each sub-binding, and set visibility on both.

The risk in that is easy to see. A caller that makes the HTML part visible but forgets to hide the push part leaves both on screen. One that switches back and forth can end up with both hidden. And to find out which mode is active, each caller has to write the same visibility comparison again. Since the pairing of the two parts is fixed by this layout, this binding is the natural place for that logic.

I want a small public enum with HTML and PUSH values, a showMode(Mode) method and a getShownMode() accessor. I thought about two methods, showHtmlMode and showPushMode, with a boolean query. The enum reads better at call sites that already hold the message type, and it lets the query return a value that can express "neither cleanly". A boolean setter like setHtmlMode(boolean) would hide the push mode behind "false", which reads poorly. The enum sits inside the binding class so that it travels with the layout it describes.

showMode makes the chosen part VISIBLE and sets the other to GONE, not INVISIBLE, so the hidden part takes no room in the parent. A null mode throws NullPointerException with the message "mode". That matches how inflate already treats a null parent with the message "parent", and it avoids a silent fallback to push mode when a null reaches the HTML comparison.

getShownMode counts a part as shown only when its root's visibility equals View.VISIBLE. If exactly one part is visible it returns that mode. If both are visible or both are not, it returns null, so the accessor carries @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from a library the file already uses. I use a private static helper for the visibility check, named isVisible so it does not clash with View.isShown, which also looks at ancestors. A second helper, setShown, maps a boolean to VISIBLE or GONE. Both sit at the end of the class, after bind.

Some example values. Say a caller today wants push mode. It calls setVisibility on messageDetailPushMode.getRoot() and on messageDetailHtmlMode.getRoot() itself, and there is no accessor to confirm the result. Under the new code, showMode(Mode.PUSH) leaves the HTML root GONE and the push root VISIBLE, and getShownMode() then returns PUSH. Now say a caller sets the HTML root to INVISIBLE by hand and leaves push VISIBLE. getShownMode() still returns PUSH, because INVISIBLE does not count as shown. If both roots are left VISIBLE, as can happen right after inflating a layout that shows both parts, getShownMode() returns null rather than guessing.

Nothing else changes. inflate and bind keep their order of lookups, their exceptions and the "Missing required view with ID: " message. The nested bind still throws from MessageInboxDetailHtmlBinding.bind when the HTML part's children are gone. The fields and the private constructor stay as they are. The test that inflates the binding, empties the HTML root through detail.messageDetailHtmlMode.root and rebinds the parent gets the same result as before. The new methods only use getRoot on the sub-bindings, which the LayoutBinding interface provides and which that test already relies on. The header comment gains a sentence about the new mode switching, so it stays accurate.

A test should pin down a few things. Both calls to showMode set the opposite visibility on the other root, and GONE is used rather than INVISIBLE. getShownMode returns null when both roots are VISIBLE and when both are GONE. It returns the single visible mode when the other part is INVISIBLE. showMode(null) throws NullPointerException with the message "mode". A test should also check that repeated calls to showMode with the same mode leave things unchanged, since each call sets both roots outright and does not toggle.

One edge I accept: if a caller later changes visibility on a sub-root directly, getShownMode reflects that, because it reads the views each time and stores no state. That is deliberate. Keeping a separate field would let the binding's idea of the mode drift from what is actually on screen, and the views are the real source of truth.

@@ -4,6 +4,9 @@
  * binds that parent as root. bind finds each sub-layout's root view by id and hands it to that
  * sub-layout's bind, so a missing view inside either part throws from the nested bind rather than
  * from here.
+ *
+ * The two sub-layouts are alternatives: showMode makes one of them visible and sets the other to
+ * GONE, and getShownMode reports which single mode is currently visible, if any.
  */
 package com.dorsalin.sdk.databinding;
 
@@ -14,12 +17,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorsalin.sdk.R_2;
 
 import binding.LayoutBinding;
 
 public final class MessageInboxDetailBinding implements LayoutBinding {
+  // The two display modes of the detail layout; at most one of them is meant to be visible.
+  public enum Mode {
+    HTML,
+    PUSH
+  }
+
   @NonNull
   private final View rootView;
 
@@ -41,6 +51,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the sub-layout for the given mode and hides the other one with GONE, so the hidden part
+  // takes no space in the parent. A null mode fails here with the message "mode".
+  public void showMode(@NonNull Mode mode) {
+    if (mode == null) {
+      throw new NullPointerException("mode");
+    }
+    boolean html = mode == Mode.HTML;
+    setShown(messageDetailHtmlMode.getRoot(), html);
+    setShown(messageDetailPushMode.getRoot(), !html);
+  }
+
+  // Returns the mode whose sub-layout is VISIBLE while the other is not, or null when both or
+  // neither are visible. The views are read each time, so direct visibility changes are seen too.
+  @Nullable
+  public Mode getShownMode() {
+    boolean html = isVisible(messageDetailHtmlMode.getRoot());
+    boolean push = isVisible(messageDetailPushMode.getRoot());
+    if (html == push) {
+      return null;
+    }
+    return html ? Mode.HTML : Mode.PUSH;
   }
 
   @NonNull
@@ -86,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  // Only VISIBLE counts; INVISIBLE and GONE both mean the part is not shown.
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
